The "Parametri za ovaj ispis" block on the first page of the user-count report does not always describe the filters that were actually applied. With person-count operator 0, or any value outside 1 to 6, it still prints a line saying the object is registered under a municipality, even when no municipality filter is set. Activity filter 5 gets an empty line, and filter 4 omits that only active objects are kept. An unknown object kind shows only a bare prefix. When the old price type column is used, the price type lines look the same as for the new types. The header should state exactly what was filtered, because readers rely on it to interpret the list.

The parameter block in PageHead is meant to mirror the selection. In practice it is put together from several switches that cover only some of the values the selection accepts, and from one leftover assignment. I want every line it prints to match the condition the query probably adds for the same argument, and no line where no condition is added.

The clearest problem is the person-count section. It is guarded by `w_operator != -1`. Inside, it first adds the indent cell. It then builds a cell with the text "- objekt prijavljen pod općinu " + w_opcina + " - " + napuni_opcinu(w_opcina). After that, a switch replaces that cell only for cases 1 to 6. For w_operator 0, and for anything like 7, nothing replaces it, so the municipality sentence is printed as the person-count line. With w_opcina 0 the page then reads "- objekt prijavljen pod općinu 0 - " followed by whatever the lookup returns. That lookup runs against SIFOPC = 0, finds no row, and most likely ends in napuni_opcinu's SQL catch, which prints a stack trace and returns empty text. When a municipality is selected, the same sentence appears twice, once from its own block and once here. The inner `if (w_operator != -1)` repeats the outer condition and adds nothing.

Case 0 is probably the common value here, because the field comment says -1 or 0 adds no person-count condition. So the misleading line likely appears on most runs. The bug is in the header text, not in the data. The query side already ignores values outside 1 to 6, as the comment that opens the section says.

For that section I prefer to compute the comparison symbol first. A small switch maps 1 to 6 to "=", "<", ">", "<>", "<=" and ">=". Every other value leaves the symbol empty. Only a non-empty symbol produces the indent cell and the text "- izdvojiti objekte sa brojem osoba " + symbol + " " + w_brojosoba. This removes the stray municipality cell and the pointless napuni_opcinu call together. The six near-identical Phrase constructions shrink to one, so the text cannot drift between cases. The printed wording stays character for character the same as today: w_operator 3 with w_brojosoba 4 still gives "- izdvojiti objekte sa brojem osoba > 4". The only differences are that 0 and every other value outside 1 to 6 except -1 print nothing, where they used to print "- objekt prijavljen pod općinu " followed by the municipality code, and that -1 still prints nothing.

An alternative would be to keep the structure and just initialise the cell to something neutral. That would still add an indent cell and an empty eight-column cell for values 0 and 7, leaving a blank gap in the block. Deciding first whether a line exists is the cleaner choice.

The activity section has the same kind of gap. Its own comment says it describes values 1 to 4 and leaves the line empty otherwise. The indent cell and the sparm cell are still added unconditionally, so w_akt 5 produces a blank line. From the query side, as far as I can tell, 5 keeps active objects whose 120, 180, 240, 550 and 1100 litre bin counts are all zero. Value 4 keeps active objects without household members, but its text "- objekti bez članova domaćinstva" drops the "active" part. Values the query does not recognise add no condition, which in effect lists everything, the same as 2.

I will make case 4 read "- aktivni objekti bez članova domaćinstva". I will add case 5 with "- aktivni objekti bez kanti od 120, 180, 240, 550 i 1100 lit", which names exactly the five columns the condition checks rather than implying all bin sizes. I will fold 2 and every unrecognised value into a default of "- svi objekti". Cases 1 and 3 keep their text. The comment above the switch has to change, because "other values leave the line empty" stops being true.

For the object kind, the sezobj filter is applied for any value other than -1, but the text only names 0 to 3. A value such as 7 prints just "- vrsta objekta: ", even though the list really is restricted to kind 7. I will append "šifra " and the number whenever i_vrsta falls outside 0 to 3. That check sits right after the prefix is set, so the existing switch, which does nothing for those values, stays untouched. Negative values other than -1 are covered by the same bound. The comment "other values print only the prefix" needs rewording to match.

The price type lines ignore w_novi_stari. According to the query-side comment, any value other than 1 filters on tipcije_old. So a reader cannot tell from the header which set of codes the bounds refer to. I will keep "- od tipa cijene " and "- do tipa cijene " for w_novi_stari 1 and use "- od starog tipa cijene " and "- do starog tipa cijene " otherwise. The code and the napuni_tipcije name after it stay as they are. Whether TTIPCIJE also resolves old codes to sensible names is a separate question I am not touching here.

Nothing outside the first-page parameter block changes. The column header, the rows, the totals, the CSV file and the query itself are untouched. The page-one condition still decides whether the block appears at all.

A test should pin down the following. w_operator 0 and 7 give no person-count line and no municipality line when w_opcina is 0. w_opcina 15 with w_operator 0 gives exactly one municipality line. Each of 1 to 6 gives the matching symbol. w_akt 2, 5 and 9 produce "- svi objekti", the bin text and "- svi objekti" respectively. i_vrsta 7 prints "- vrsta objekta: šifra 7". w_novi_stari 0 with a price type bound prints the "starog" form. Text assertions on the PDF are awkward, so extracting the page text of a small result set is probably the practical route.

@@ -998,20 +998,23 @@
 				
 				/* akt */
 				String sparm = "";
-				// Describes the activity filter for values 1 to 4; other values leave the line
-				// empty.
+				// Describes the activity filter as Report0 applies it; values 4 and 5 also keep only
+				// active objects, and values that add no condition list all objects.
 				switch (w_akt) {
 				case 1:
 					sparm = "- svi aktivni objekti";
-					break;
-				case 2:
-					sparm = "- svi objekti";
 					break;
 				case 3:
 					sparm = "- svi neaktivni objekti";
 					break;
 				case 4:
-					sparm = "- objekti bez članova domaćinstva";
+					sparm = "- aktivni objekti bez članova domaćinstva";
+					break;
+				case 5:
+					sparm = "- aktivni objekti bez kanti od 120, 180, 240, 550 i 1100 lit";
+					break;
+				default:
+					sparm = "- svi objekti";
 					break;
 				}
 				// Every parameter line is an empty first cell as an indent and the text over the
@@ -1025,10 +1028,13 @@
 				cell.setColspan(8);
 				tablenaslov.addCell(cell);
 				
-				// Describes sezobj 0 to 3; other values print only the prefix.
+				// Describes sezobj 0 to 3; any other value is printed as its code, since Report0
+				// still filters on it.
 				if(i_vrsta  != -1){
 					/* vrsta objekta */
 					sparm = "- vrsta objekta: ";
+					if (i_vrsta < 0 || i_vrsta > 3)
+						sparm = sparm + "šifra " + i_vrsta;
 					switch (i_vrsta) {
 					case 0:
 						sparm = sparm + "Stalni";
@@ -1062,7 +1068,9 @@
 					
 					// The price type name comes from napuni_tipcije, which returns empty text when
 					// the lookup fails.
-					cell = new Cell(new Phrase("- od tipa cijene " + w_tipcije + " - " + napuni_tipcije(w_tipcije), times8b));
+					// Old price types are marked, matching the tipcije_old filter in Report0.
+					cell = new Cell(new Phrase((w_novi_stari == 1 ? "- od tipa cijene " : "- od starog tipa cijene ")
+							+ w_tipcije + " - " + napuni_tipcije(w_tipcije), times8b));
 					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 					cell.setColspan(8);
 					tablenaslov.addCell(cell);
@@ -1074,7 +1082,8 @@
 					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 					tablenaslov.addCell(cell);
 					
-					cell = new Cell(new Phrase("- do tipa cijene " + w_tipcijedo + " - " + napuni_tipcije(w_tipcijedo), times8b));
+					cell = new Cell(new Phrase((w_novi_stari == 1 ? "- do tipa cijene " : "- do starog tipa cijene ")
+							+ w_tipcijedo + " - " + napuni_tipcije(w_tipcijedo), times8b));
 					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 					cell.setColspan(8);
 					tablenaslov.addCell(cell);
@@ -1134,40 +1143,37 @@
 					tablenaslov.addCell(cell);
 				}
 				
-				// Cases 1 to 6 describe the person-count comparison with w_brojosoba.
-				if(w_operator != -1){
+				// Cases 1 to 6 describe the person-count comparison with w_brojosoba; any other
+				// value adds no condition in Report0, so no line is printed for it.
+				String soperator = "";
+				switch (w_operator) {
+				case 1:
+					soperator = "=";
+					break;
+				case 2:
+					soperator = "<";
+					break;
+				case 3:
+					soperator = ">";
+					break;
+				case 4:
+					soperator = "<>";
+					break;
+				case 5:
+					soperator = "<=";
+					break;
+				case 6:
+					soperator = ">=";
+					break;
+				}
+				if(soperator.compareTo("") != 0){
 					cell = new Cell(new Phrase(" ", times8b));
 					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 					tablenaslov.addCell(cell);
-					cell = new Cell(new Phrase("- objekt prijavljen pod općinu " + w_opcina + " - " + 
-											   napuni_opcinu(w_opcina), times8b));
-					if (w_operator != -1) {
-						switch (w_operator) {
-							case 0:
-								break;
-							case 1: // =
-								cell = new Cell(new Phrase("- izdvojiti objekte sa brojem osoba = " + w_brojosoba, times8b));
-								break;
-							case 2: // <
-								cell = new Cell(new Phrase("- izdvojiti objekte sa brojem osoba < " + w_brojosoba, times8b));
-								break;
-							case 3: // >
-								cell = new Cell(new Phrase("- izdvojiti objekte sa brojem osoba > " + w_brojosoba, times8b));
-								break;
-							case 4: // <>
-								cell = new Cell(new Phrase("- izdvojiti objekte sa brojem osoba <> " + w_brojosoba, times8b));
-								break;
-							case 5: // <=
-								cell = new Cell(new Phrase("- izdvojiti objekte sa brojem osoba <= " + w_brojosoba, times8b));
-								break;
-							case 6: // >=
-								cell = new Cell(new Phrase("- izdvojiti objekte sa brojem osoba >= " + w_brojosoba, times8b));
-								break;
-						}
-						cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-						cell.setColspan(8);
-						tablenaslov.addCell(cell);
-					}
+					cell = new Cell(new Phrase("- izdvojiti objekte sa brojem osoba " + soperator + " " + w_brojosoba, times8b));
+					cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+					cell.setColspan(8);
+					tablenaslov.addCell(cell);
 				}
 				
 				/* order */
